When a page of the video list comes back successfully but with an empty "data" array, the screen stays silent. The user can't tell whether there is nothing to show or whether the end of the list has been reached. The screen should say which one it is.

On a "1" code, onSuccess reads the "data" array. It clears dataList when activity.minId equals "1", stores the server's min_id as the new cursor, and appends each parsed HaoDanBean. Then it either creates the DouAdpater or calls notifyDataSetChanged. Nothing in this path looks at how many items arrived. A first page with no items leaves an empty recycler. A later page with no items changes nothing on screen. Either way, the user sees no response to the load.

The case has to be told apart from inside the callback, and the first-page check is the only place that knows which page this was. minId is overwritten right after that check, so testing minId afterwards would give the server's value, not the one the request was sent with. I will keep the result of the check in a local boolean, firstPage, and use it both for clearing and for picking the message. I could instead compare dataList.size() to zero after the loop. That mixes up an empty later page with a page that brought items whenever earlier pages were already loaded, so the array length of this response is the right signal.

The notice comes after the adapter block, so an empty first page still clears the list and refreshes the adapter before the toast appears. I reuse activity.showToast, the same way the error branches do, with inline strings in the file's existing style. Clearing, the min_id update, parsing, and the error and catch paths are otherwise unchanged. A test should pin three cases: a first-page empty response gives "暂无数据", a later-page empty response gives "没有更多数据了", and a non-empty page shows no toast.

Take a request sent with minId "1" whose answer is {"code":"1","min_id":"20","data":[]}. Today the list is cleared, minId becomes "20", and nothing is announced. With the change, the same happens and "暂无数据" is shown. With minId "20" and an answer of {"code":"1","min_id":"20","data":[]}, today nothing visible happens. Afterwards the user sees "没有更多数据了".

@@ -50,7 +50,8 @@
             if ("1".equals(code)){
                 JSONArray array = jsonObject.getJSONArray("data");
                 // "1" marks the first page, so the old list is replaced
-                if (activity.minId.equals("1")) {
+                boolean firstPage = activity.minId.equals("1");
+                if (firstPage) {
                     activity.dataList.clear();
                 }
                 // The cursor is replaced only after the first-page check above; for example, a
@@ -72,6 +73,12 @@
                 } else {
                     activity.adapter.notifyDataSetChanged();
                 }
+
+                // An empty page tells the user whether the list has nothing at all or simply no
+                // further items after the ones already shown.
+                if (array.length() == 0) {
+                    activity.showToast(firstPage ? "暂无数据" : "没有更多数据了");
+                }
             }else{
                 String msg = jsonObject.getString("msg");
                 activity.showToast(msg);
